RadarView only gets its dimensions through the constructor that takes a list. A RadarView inflated from a layout XML starts with an empty list and no way to receive data later. Its first draw then fails when it asks for the first dimension's label. A chart built in code also cannot show new results without being replaced. The view should accept a new set of dimensions at any time and redraw with them. Until it has any dimensions, it should draw nothing rather than crash, so the view can sit in a layout and be filled once results load.

Today `size` and `radian` are set in one place only: the `RadarView(Context, List<CpCpqModelResultVo>)` constructor. It assigns `list`, sets `size = list.size()` and sets `radian = 2 * Math.PI / size`. The two `AttributeSet` constructors, which include the one the layout inflater uses, only call `initView()`. That leaves `list` as the empty `ArrayList` from its field initialiser, `size` at 0 and `radian` at 0. Nothing in the class can change those values afterwards.

When such a view draws, `onDraw` runs `drawpath`, `drawLine`, `drawPath1` and `drawLine2` in a fixed order. With `size` 0 the ring loop in `drawpath` only draws degenerate lines along the vertical axis. `drawLine` skips its spoke loop, but it then calls `list.get(0).getCpqModelName()` for the top label. On an empty list that throws `IndexOutOfBoundsException` during drawing. So a RadarView placed in XML cannot work at all. A code-built chart has the same limit in a softer form: showing a new evaluation result means building a new view and swapping it into the hierarchy.

The fix is a public `setData(List<CpCpqModelResultVo>)` that replaces the dimensions and calls `invalidate()`. The assignment of `list`, `size` and `radian` moves into a private `applyData` helper. The list constructor then calls that same helper, so there is one place that derives the geometry from the data, and the constructor and the setter cannot drift apart.

I considered having the XML constructors read dimensions from attributes. The data is a list of beans with scores and level items, and that cannot come from XML, so a setter is the natural path. I also considered wrapping each `list.get` in the drawing steps. That would scatter checks through two of the four methods, whose shared state (`attrvt` filled by `drawPath1` and read by `drawLine2`) already depends on them running together. A single early return at the top of `onDraw` when `size == 0` keeps them all-or-nothing.

In the helper a null list becomes an empty list. `setData(null)` therefore clears the chart instead of leaving a null that the next draw would dereference. For a zero-length list, `radian` is set to 0 instead of `2π/0`, which is Infinity. The early return means it is never used for drawing anyway, but it keeps the field finite.

The constructor now runs `initView()` before `applyData`. That order is safe: `initView` only builds paints and reads the "percent" preference, and it never touches `list`, `size` or `radian`. Passing a non-empty list to the constructor gives the same field values as before. Passing null, which previously threw a `NullPointerException` inside the constructor, now yields an empty chart. No caller should depend on that exception. The list is kept by reference, as before, so a caller that mutates it must still call `setData` to get a redraw with the new `size`.

Two examples show the difference. First, an inflated view with no data: today `onDraw` reaches `list.get(0)` and throws; with the change it returns right after `super.onDraw`, and the view shows nothing. Second, `setData` on that view with five dimensions: `size` becomes 5 and `radian` becomes about 1.2566, so spokes fall at 0, 72, 144, 216 and 288 degrees. `invalidate()` schedules a draw that goes through all four steps exactly as the list constructor would. With a measured width of 400 the centre is still (200,150) and the top vertex (200,50).

The constructor's Javadoc says the list constructor is the only one that fills `list`, and the class-level comment says `onDraw` runs the four drawing steps in a fixed order, so both need updating. Tests should pin down several behaviours. An inflated view draws without throwing. `setData` with five items leaves `size` 5 and `radian` at 2π/5. `setData(null)` and `setData` with an empty list both lead to an empty draw. A second `setData` with a different count rebuilds the polygon from the new list.

@@ -2,7 +2,8 @@
  * Draws a radar chart of one score per dimension onto the canvas: a filled web of four rings,
  * spokes with dimension labels, then a translucent score polygon and its outline. All geometry
  * centres on (2*radius, radius+50), with radius set from the measured width in onMeasure. onDraw
- * runs the four drawing steps in a fixed order. The score steps share state: drawPath1 fills
+ * runs the four drawing steps in a fixed order, or draws nothing while there are no dimensions;
+ * dimensions come from the list constructor or from setData. The score steps share state: drawPath1 fills
  * attrvt and drawLine2 reads it, so the outline needs the polygon step to run first in the same
  * pass. The paint pline is shared, so each step sets its own colour before drawing.
  */
@@ -69,16 +70,35 @@
 	}
 
 	/**
-	 * This is the only constructor that fills list and sets size and radian. With 5 dimensions,
-	 * radian is 2π/5 ≈ 1.2566, so spoke i points 72·i degrees clockwise from straight up.
+	 * Builds the view with its dimensions already set; views inflated from a layout get theirs
+	 * through setData. With 5 dimensions, radian is 2π/5 ≈ 1.2566, so spoke i points 72·i
+	 * degrees clockwise from straight up.
 	 */
 	public RadarView(Context context, List<CpCpqModelResultVo> list) {
 		super(context);
-		this.list = list;
-		size = this.list.size();
-		radian = 2 * Math.PI / size;// 弧度=2π/维度数
 		this.context = context;
 		initView();
+		applyData(list);
+	}
+
+	/**
+	 * 设置雷达图数据.
+	 * Replaces the dimensions shown by the chart and redraws it. A null or empty list clears the
+	 * chart, which then draws nothing.
+	 * @param list 各维度名称、分值及等级
+	 */
+	public void setData(List<CpCpqModelResultVo> list) {
+		applyData(list);
+		invalidate();
+	}
+
+	/**
+	 * Stores the dimensions and derives size and radian from them.
+	 */
+	private void applyData(List<CpCpqModelResultVo> list) {
+		this.list = list == null ? new ArrayList<CpCpqModelResultVo>() : list;
+		size = this.list.size();
+		radian = size == 0 ? 0 : 2 * Math.PI / size;// 弧度=2π/维度数
 	}
 
 	/**
@@ -129,6 +149,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Until dimensions are supplied there are no labels or scores to draw.
+		if (size == 0) {
+			return;
+		}
 		// The outline step reads the points that drawPath1 collects, so drawPath1 has to come
 		// before drawLine2.
 		drawpath(canvas);
